The tests for batch actions switched off only run the single form of each lot job. Nothing runs makeWaitingToLoginForBatch, makeLoggedInForBatch, makeLoggedOutForBatch, makeInReworkForBatch, makeNotInReworkForBatch or changeSpecForBatch with greenframe.batchAction set to false. In that mode every lot in a batch has to hand its products to the product service one at a time, and that path has no coverage.

Please add coverage showing that the batch forms leave the same lot rows, product rows and history rows with batch actions off as they do with them on. The spec change should also be shown moving products.

Today the test for batch actions switched off sets the greenframe.batchAction system property to false. It then takes two lots, ONE and TWO, through the jobs with the single-lot calls only. Its comment says each job runs once on the per-product path, which holds only for the single forms. The batch forms run elsewhere in the class, and always with the setting as it was when the test run started. So the combination of a batch call with the per-product path never runs.

That combination is probably the riskiest one. A batch call with batch actions off has to loop over several lots, and for each lot it has to hand over several products one at a time. A fault that only shows when the product list and the lot list are iterated together would pass every test we have today. Examples are a product picking up the wrong lot's info, or a history row written once per batch instead of once per product.

The spec change has a second gap. The test for it builds its lots without products, and its comment says so: only the lot row moves. So no test shows that changeSpec or changeSpecForBatch carries the products to the new operation and node stack. A per-product batch run of the spec change with products closes that gap as well.

I want one new test that does for the batch forms what the existing test does for the single ones. I am not folding the batch calls into the existing test. That test already follows two lots through a long chain, and its history assertions read a fixed sequence of event names per product. Adding batch calls to the same lots would lengthen those sequences and blur which call wrote which row. A separate test with its own lot names, BO1 to BO6, keeps each product history short and tied to one kind of call. This matches the class's rule that every test uses its own lot names.

The lots go in three pairs, each pair handled by one batch call per job. BO1 and BO2 start at POP1 on node P-1 and run the login cycle. There is no batch cancel among the jobs this class calls, so I cancel them one by one. Then they wait again in one batch, log in in one batch and log out in one batch. BO3 and BO4 start at POP2 on P-2 and go into rework and out again in batches. BO5 and BO6 start at POP1 and take the spec change in one batch. Each lot gets two products, so every batch hands over four products.

The expected strings come from the tests that already cover these jobs with batch actions at their default, because the doc of the existing test for batch actions off says the outcome is the same. As in the existing batch tests, the batch forms get their areas explicitly: PA-M for waiting at the machine, PA-R into rework, PA3 out of it. Those tests note that the batch form takes no area from the operation going into rework, and takes the operation's area rather than the machine's when waiting. Keeping that here means a difference could only come from the per-product path.

Here are the values for one lot. After the batch wait, lotRow("BO1", "machineName") should read "Released WaitingToLogin NotOnHold PFLOW POP1 P-1 PA-M NotInRework 0 null PM1". Both products should carry PM1. After the batch log in, the lot is LoggedIn with lastLoggedInUser tester and its products are Processing. After the batch log out, it stands at POP2 on P-2 in area PA2, its products are Idle again, and lastLoggedOutUser is tester. BO1-P2's product history should then read "CancelWaitingToLogin, MakeWaitingToLogin, MakeLoggedIn, MakeLoggedOut", four rows for one product.

For BO3, the batch into rework should give "Released WaitingToLogin NotOnHold RFLOW ROP1 P-2.R-1 PA-R InRework 1 P-2". Out of rework it should give "Released WaitingToLogin NotOnHold PFLOW POP3 P-3 PA3 NotInRework 1 null". reworkCount stays at 1 and reworkNodeId goes back to null. The lot history reads "MakeInRework InRework, MakeNotInRework NotInRework", and BO3-P1's events read "MakeInRework, MakeNotInRework".

For the spec change I check the lot rows, which should end at POP3 on P-3 in PA3. I also check the product rows, which should end at PFLOW POP3 P-3 NotInRework. Products following the lot is probably what changeSpec does, since every other job moves them and the spec test's own comment implies it. I do not assert a history event name for the spec change, because no test in the class shows what that name is.

Two small helpers make this readable and avoid repeating code. The first reads the event names of one product in timeKey order. The existing test has that query inlined twice with the product name written into the SQL. I switch those two assertions to the helper. The query stays the same apart from taking the name as a parameter, so for ONE-P2 it still yields "CancelWaitingToLogin, MakeWaitingToLogin, MakeLoggedIn, MakeLoggedOut" and for TWO-P1 "MakeInRework, MakeNotInRework, MakeBranchRecovery". No check is loosened.

The second helper puts the batchAction property back. The restore logic is four lines, and without a helper it would sit in two finally blocks. With a saved value of null it clears the property, and with a saved value of "true" it sets "true" again, exactly as the existing finally does. Both tests save the value before setting false and call the helper in finally. Later tests therefore still start with whatever setting the run began with.

Several comments also have to change so none of them becomes false. The file header says the two tests that switch shared settings restore them. There are now three, two for the property and one for the validation table. It also lists the reading helpers, so the new one joins that list. The class doc mentions the branch taken when batch actions are off, and I extend it to the single and batch forms. The comment in the existing test now says it covers the single forms and that the batch forms follow in the next test.

Edge cases I considered: the rework pair starts WaitingToLogin at POP2, just like the rework lots in the batch-on test, so no state rule can refuse it for a reason unrelated to this test. The login pair reuses one waiting info object for both lots, as the existing batch wait does, which also shows that a shared info survives the per-product loop. Lot names starting with BO cannot collide with the product-name LIKE pattern of other tests. The RW, WT, LG, CS, ONE, TWO, BAD and VAL prefixes never start with BO.

The test should pin down four things on the per-product path in batch form: every lot of the batch moves, every product of every lot follows with the right process state and machine, each product gets exactly one history row per job, and the rework count and node behave as they do on the batch path.

@@ -4,9 +4,10 @@
  * and products straight into the Lot and Product tables and calls the single and batch forms of a
  * job. It reads the results back as space-joined strings and compares them. The writing helpers
  * (lot, flow, operation) build rows whose node ids and areas follow fixed naming, and the reading
- * helpers (lotRow, productRows, history, productHistory) flatten query results through text. The
- * two tests that switch shared settings, the batchAction system property and the validation table,
- * put them back in finally so later tests start from the same state.
+ * helpers (lotRow, productRows, history, productHistory, productEvents) flatten query results
+ * through text. The tests that switch shared settings, the batchAction system property (two of
+ * them) and the validation table (one), put them back in finally so later tests start from the
+ * same state.
  */
 package kr.co.dormerex.greentrack.lot;
 
@@ -44,7 +45,8 @@
  * The jobs that move a lot along its route, run through LotServiceProxy: into and out of rework,
  * onto a branch, and the login cycle at a machine (wait to log in, cancel, log in, log out).
  * Each moves the lot and its products and writes their history rows. Then the branch taken when
- * batch actions are off, and the rules the jobs rest on. Each test uses its own lot names.
+ * batch actions are off, in the single and the batch forms, and the rules the jobs rest on. Each
+ * test uses its own lot names.
  */
 class LotProcessTest extends HostTestSupport {
 
@@ -260,8 +262,9 @@
 		String setting = System.getProperty("greenframe.batchAction");
 		System.setProperty("greenframe.batchAction", "false");
 		try {
-			// ONE goes through the login cycle and TWO through the rework and branch jobs, so each
-			// job runs once on the per-product path.
+			// ONE goes through the login cycle and TWO through the rework and branch jobs, so the
+			// single form of each job runs once on the per-product path. The batch forms follow in
+			// the next test.
 			lot("ONE", "POP1", "P-1", "WaitingToLogin", "ONE-P1", "ONE-P2");
 			lot("TWO", "POP2", "P-2", "WaitingToLogin", "TWO-P1", "TWO-P2");
 
@@ -294,16 +297,85 @@
 
 			// Reading one product's history by timeKey shows that every job still wrote a row per
 			// product when products are handed over one at a time.
-			assertEquals("CancelWaitingToLogin, MakeWaitingToLogin, MakeLoggedIn, MakeLoggedOut", text(rows("SELECT eventName FROM ProductHistory"
-					+ " WHERE productName='ONE-P2' ORDER BY timeKey")));
-			assertEquals("MakeInRework, MakeNotInRework, MakeBranchRecovery", text(rows("SELECT eventName FROM ProductHistory"
-					+ " WHERE productName='TWO-P1' ORDER BY timeKey")));
+			assertEquals("CancelWaitingToLogin, MakeWaitingToLogin, MakeLoggedIn, MakeLoggedOut", productEvents("ONE-P2"));
+			assertEquals("MakeInRework, MakeNotInRework, MakeBranchRecovery", productEvents("TWO-P1"));
 		}
 		finally {
-			if (setting == null)
-				System.clearProperty("greenframe.batchAction");
-			else
-				System.setProperty("greenframe.batchAction", setting);
+			restoreBatchAction(setting);
+		}
+	}
+
+	/**
+	 * The batch forms with batch actions off: each lot of a batch hands its products over one at a
+	 * time, and the rows match those the batch forms leave with batch actions on.
+	 */
+	@Test
+	void movesProductByProductInBatchFormsWhenBatchActionsAreOff() {
+		String setting = System.getProperty("greenframe.batchAction");
+		System.setProperty("greenframe.batchAction", "false");
+		try {
+			// BO1 and BO2 go through the login cycle, BO3 and BO4 through rework and BO5 and BO6
+			// through a spec change, each pair in one batch call per job.
+			for (String name : new String[] {"BO1", "BO2", "BO5", "BO6"})
+				lot(name, "POP1", "P-1", "WaitingToLogin", name + "-P1", name + "-P2");
+			for (String name : new String[] {"BO3", "BO4"})
+				lot(name, "POP2", "P-2", "WaitingToLogin", name + "-P1", name + "-P2");
+
+			// Cancelling is done singly, as elsewhere in this class; waiting again is one batch.
+			for (String name : new String[] {"BO1", "BO2"})
+				lots().cancelWaitingToLogin(key(name), event(), new CancelWaitingToLoginInfo());
+			MakeWaitingToLoginInfo atMachine = waitingToLogin();
+			atMachine.setAreaName("PA-M");
+			lots().makeWaitingToLoginForBatch(keys("BO1", "BO2"), event(), Arrays.asList(atMachine, atMachine));
+			for (String name : new String[] {"BO1", "BO2"}) {
+				assertEquals("Released WaitingToLogin NotOnHold PFLOW POP1 P-1 PA-M NotInRework 0 null PM1", lotRow(name, "machineName"));
+				assertEquals(name + "-P1 InProduction Idle PFLOW POP1 P-1 NotInRework PM1, " + name + "-P2 InProduction Idle PFLOW POP1 P-1 NotInRework PM1",
+						productRows(name, "machineName"));
+			}
+
+			lots().makeLoggedInForBatch(keys("BO1", "BO2"), event(), Arrays.asList(loggedIn(), loggedIn()));
+			for (String name : new String[] {"BO1", "BO2"}) {
+				assertEquals("Released LoggedIn NotOnHold PFLOW POP1 P-1 PA-M NotInRework 0 null PM1 tester", lotRow(name, "machineName", "lastLoggedInUser"));
+				assertEquals(name + "-P1 InProduction Processing PFLOW POP1 P-1 NotInRework PM1, " + name + "-P2 InProduction Processing PFLOW POP1 P-1 NotInRework PM1",
+						productRows(name, "machineName"));
+			}
+
+			lots().makeLoggedOutForBatch(keys("BO1", "BO2"), event(), Arrays.asList(loggedOut(), loggedOut()));
+			for (String name : new String[] {"BO1", "BO2"}) {
+				assertEquals("Released LoggedOut NotOnHold PFLOW POP2 P-2 PA2 NotInRework 0 null tester", lotRow(name, "lastLoggedOutUser"));
+				assertEquals(name + "-P1 InProduction Idle PFLOW POP2 P-2 NotInRework, " + name + "-P2 InProduction Idle PFLOW POP2 P-2 NotInRework",
+						productRows(name));
+				// One history row per product and job, even though the products of both lots were
+				// handed over one at a time.
+				assertEquals("CancelWaitingToLogin, MakeWaitingToLogin, MakeLoggedIn, MakeLoggedOut", productEvents(name + "-P2"));
+			}
+
+			lots().makeInReworkForBatch(keys("BO3", "BO4"), event(), Arrays.asList(inRework("PA-R"), inRework("PA-R")));
+			for (String name : new String[] {"BO3", "BO4"}) {
+				assertEquals("Released WaitingToLogin NotOnHold RFLOW ROP1 P-2.R-1 PA-R InRework 1 P-2", lotRow(name));
+				assertEquals(name + "-P1 InProduction Idle RFLOW ROP1 P-2.R-1 InRework, " + name + "-P2 InProduction Idle RFLOW ROP1 P-2.R-1 InRework",
+						productRows(name));
+			}
+			lots().makeNotInReworkForBatch(keys("BO3", "BO4"), event(), Arrays.asList(notInRework("PA3"), notInRework("PA3")));
+			for (String name : new String[] {"BO3", "BO4"}) {
+				assertEquals("Released WaitingToLogin NotOnHold PFLOW POP3 P-3 PA3 NotInRework 1 null", lotRow(name));
+				assertEquals(name + "-P1 InProduction Idle PFLOW POP3 P-3 NotInRework, " + name + "-P2 InProduction Idle PFLOW POP3 P-3 NotInRework",
+						productRows(name));
+				assertEquals("MakeInRework InRework, MakeNotInRework NotInRework", history(name));
+				assertEquals("MakeInRework, MakeNotInRework", productEvents(name + "-P1"));
+			}
+
+			// Unlike the spec change test above, these lots have products, which follow the lot to
+			// POP3 at node P-3.
+			lots().changeSpecForBatch(keys("BO5", "BO6"), event(), Arrays.asList(changeSpec(), changeSpec()));
+			for (String name : new String[] {"BO5", "BO6"}) {
+				assertEquals("Released WaitingToLogin NotOnHold PFLOW POP3 P-3 PA3 NotInRework 0 null", lotRow(name));
+				assertEquals(name + "-P1 InProduction Idle PFLOW POP3 P-3 NotInRework, " + name + "-P2 InProduction Idle PFLOW POP3 P-3 NotInRework",
+						productRows(name));
+			}
+		}
+		finally {
+			restoreBatchAction(setting);
 		}
 	}
 
@@ -520,6 +592,17 @@
 		GenericServiceProxy.getObjectBehaviorValidationMap().load();
 	}
 
+	/**
+	 * Puts the batchAction system property back to the value a test saved before switching it.
+	 */
+	private static void restoreBatchAction(String setting) {
+		// A null setting means none was set before, so the property is cleared rather than set.
+		if (setting == null)
+			System.clearProperty("greenframe.batchAction");
+		else
+			System.setProperty("greenframe.batchAction", setting);
+	}
+
 	private static LotKey key(String name) {
 		return new LotKey(name);
 	}
@@ -650,6 +733,11 @@
 				+ " ORDER BY productName, timeKey", lotName + "-%"));
 	}
 
+	private static String productEvents(String productName) {
+		// One event name per history row of a single product, in timeKey order.
+		return text(rows("SELECT eventName FROM ProductHistory WHERE productName=? ORDER BY timeKey", productName));
+	}
+
 	private static String text(List<Map<String, Object>> rows) {
 		// Takes the first column value of each row and joins the rows with ", ", so an empty
 		// result gives an empty string. The queries here select one concatenated column, so that
